When server messages arrive faster than the table can animate them, the game screen falls behind and stays behind. Every queued event is still played in turn, even when a newer full picture of the table is already waiting. The ready countdown and the move time also start only when their message gets its turn, so a late player sees more time than really remains.

Let a table that is seconds behind jump to the newest picture, without losing chat, ready requests or game results. Count both times from arrival. An expired ready countdown should close the game only once no newer messages are waiting.

The inbox holds bare GameMessage objects, and pump hands them to handle one at a time while field.hasPendingActions() is false. That is the right rule for a table that keeps up, because each play or beat gets its own animation. It has no answer for a table that does not keep up. Nothing in the loop knows how long a message has been waiting, so an event from ten seconds ago is treated exactly like one that came in just now.

The same missing fact causes the wrong clocks. For a "ready" message the deadline is SystemClock.uptimeMillis() plus m.time * 1000L, and for a "state" message it is the uptime plus duration. Both are evaluated when the message is handled, not when it comes in. Any time spent in the inbox is silently handed to the player as extra seconds, while the server has most likely been counting since it sent the frame.

A single late state shows the size of the error. Suppose it carries time 30 and waits 6000 ms behind animations. Today duration is 30000 and the deadline lies 30000 ms ahead, so the ticker begins at progress 0. Counted from arrival, 24000 ms remain, and 1 - 24000 / 30000 gives 0.2. The bar then opens a fifth used, which is what the player needs to know before choosing a card.

So the first step is to remember arrival. I want a small Arrival class that pairs the message with the uptime at which its frame came in, taken at the top of receive, before decompression and before the hop to the UI thread. Reading the clock inside the runOnUiThread block would be simpler, but a busy UI thread is one of the reasons for being late, and that delay would go uncounted. I stay with uptimeMillis because the ticker compares the deadline against the same clock.

The second step is the backlog itself. Two message types describe the table rather than a change to it. A "ready" resets the field and sets the seats and players, and a "state" sets the deck, players, user cards, table cards, move type and active player. Once one of these is queued, the plays, beats, takes, passes and ready marks ahead of it only lead to a picture that is about to be replaced. I call these two types snapshots, and everything before the newest one is a candidate for dropping.

Dropping whenever a snapshot is queued would be too eager. The server probably sends a play and the resulting state close together, so that rule would remove nearly every card animation from an ordinary game. I therefore tie it to age: only when the oldest queued message has waited more than 5000 ms does pump clear the way. At exactly 5000 ms the old behaviour still holds. The number is a judgement, meant to sit above the wait that a normal run of animations causes, so it belongs in a named constant that is easy to tune.

Another route would be to speed up or cancel the animations. That would have to happen inside the playing field, and it would still walk through every intermediate table. Looking only at the messages needs nothing new from the field. pump already handles messages only when the field is idle, so the cleanup never pulls a message out from under a running animation.

Some messages must survive whatever their age. A "wait" brings the chat catalog, and an "end" opens the result dialog, which no snapshot repeats. A "chat" is something a person said. An older "ready" has to stay as well, because with autoAccept set, handling it sends the confirmation the server expects. Types that handle ignores are left in the queue too, which costs nothing. All survivors keep their order, so an end still comes before the ready of the following game.

Keeping chat brings one trap. A chat names a seat, and the number of seats is changed only through setPlayers. If the state that first brings a different seat count were dropped, a surviving chat behind it could point at a seat the field does not have yet. An older state is therefore dropped only if its places value equals the cached count. At worst every older state with a different seat count is applied as well, which is cheap beside the animations being skipped.

For the walk itself I go through the inbox from newest to oldest. Until the first snapshot turns up, everything stays, so the events after it are still animated. From there on, each message that the snapshot replaces is removed. LinkedList offers descendingIterator with remove, so one pass is enough, and the field's declared type only has to change from Queue to LinkedList. Something is removed only after a snapshot has been found, and that snapshot stays, so the poll that follows always has a message to return.

Take a queue whose ages are play 7000 ms, state 6800, play 3000, chat 2900 and state 2800 with time 30, with the seat count unchanged. Today both plays are animated, the middle state is applied, and the last state starts with a full 30000 ms. With the cleanup, the two plays and the first state go, the chat is shown, and the last state follows. If it is handled without further delay, it has 27200 ms left. If the field is idle and the oldest message is only 3000 ms old, all five are handled as before.

Counting the ready deadline from arrival has a consequence of its own: a ready can be overdue the moment it is handled. The ticker would then finish with 4003 on its next run, even if a state that ends the ready phase is queued right behind it. So the ticker should quit only when the inbox is empty. With nothing waiting, an expired countdown closes the screen as it does now. With something waiting, either the newer message ends the phase or the quit follows once the queue has drained.

GamesFragment and MainPresenter open this screen through startForResult, which stays untouched, and no new result code appears. What a caller can notice is timing: 4003 may come sooner after a delayed ready, or slightly later while messages wait. One thing still has to be checked in the field: whether takeTableCards or finishTurn leaves a lasting trace, such as a discard pile, that a state does not rebuild. If so, a skipped event would probably leave that detail out of date until the next reset.

Tests should hold the field busy, queue messages and move the clock. One should show that after more than 5000 ms only the newest state decides the table, while a chat and an end from the same backlog still take effect. Another should show that a short wait drops nothing. A third should check that a state with time 30 handled 6000 ms late gives progress 0.2. The last pair concerns an overdue ready: alone it ends with 4003, and with a state queued behind it the game goes on.

@@ -1,7 +1,9 @@
 /*
  * Plays one game over a WebSocket. Each frame is gzip-decompressed into a GameMessage and queued
- * in the inbox. pump then handles the queued messages on the UI thread only while the playing
- * field has no pending animations, so server events play one after another. handle dispatches by
+ * in the inbox together with its arrival time. pump then handles the queued messages on the UI
+ * thread only while the playing field has no pending animations, so server events play one after
+ * another. When the oldest of them has waited too long, catchUp first drops the events that a
+ * newer snapshot of the table replaces. handle dispatches by
  * type to the field and to the screen's overlays. User moves go back as plain JSON GameMessages,
  * sent either by the buttons or by the field's CardActionListener callbacks. A ticker running
  * every 100 ms uses the shared deadline and duration to drive the ready countdown and the
@@ -44,9 +46,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +68,70 @@
      * decoding of socket frames.
      */
     private static final Gson gson = new Gson();
+    /**
+     * How long in ms the oldest queued message may wait before the backlog is cut short. It is
+     * meant to sit above the wait that an ordinary run of animations causes.
+     */
+    private static final long MAX_LAG = 5000;
+
+    /**
+     * A server message together with the moment its frame came in. The message may sit in the inbox
+     * for a while, so everything that depends on time is measured from that moment.
+     */
+    private static class Arrival {
+        final GameMessage message;
+        /** Uptime in ms, the same clock that the ticker reads. */
+        final long receivedAt;
+
+        Arrival(GameMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * True once the message has waited longer than MAX_LAG.
+         */
+        boolean isLate() {
+            return SystemClock.uptimeMillis() - receivedAt > MAX_LAG;
+        }
+
+        /**
+         * The uptime at which the time granted by the message runs out. For example, time 15
+         * received at 2000 expires at 17000, however late the message is handled.
+         */
+        long expiresAt() {
+            return receivedAt + message.time * 1000L;
+        }
+
+        /**
+         * True for the messages that set up the table as a whole instead of changing a part of it.
+         */
+        boolean isSnapshot() {
+            return "ready".equals(message.type) || "state".equals(message.type);
+        }
+
+        /**
+         * True when a later snapshot makes this message pointless. Types not listed here have an
+         * effect that no snapshot repeats: "wait" brings the chat catalog, "ready" may have to be
+         * confirmed, "chat" is shown to the user and "end" carries the result.
+         */
+        boolean isReplacedBySnapshot(int currentPlaces) {
+            switch (message.type) {
+                case "playerReady":
+                case "play":
+                case "beat":
+                case "take":
+                case "pass":
+                    return true;
+                case "state":
+                    // A state with another seat count stays, because a chat message behind it may
+                    // name a seat that the field does not have yet.
+                    return message.places == currentPlaces;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private ActivityGameBinding binding;
     private PlayingFieldViewLayout field;
@@ -74,8 +140,11 @@
      * Created on the main thread, so every posted ticker or pump runs on the UI thread.
      */
     private Handler handler = new Handler();
-    /** Server frames, handled one by one whenever the field has no animation left. */
-    private Queue<GameMessage> inbox = new LinkedList<>();
+    /**
+     * Server messages in order of arrival, handled one by one whenever the field has no animation
+     * left. A LinkedList, because catchUp walks it from the newest message to the oldest.
+     */
+    private LinkedList<Arrival> inbox = new LinkedList<>();
     /**
      * The last "wait" message, kept for its chat catalog. showChat does nothing until one has
      * arrived.
@@ -92,7 +161,7 @@
     private int places;
     /**
      * True from a "ready" message until the user confirms or a "state" arrives. While it is set,
-     * the ticker counts down and quits with 4003 at zero.
+     * the ticker counts down and quits with 4003 at zero, unless newer messages are still waiting.
      */
     private boolean readyPhase;
     /**
@@ -101,7 +170,9 @@
      */
     private boolean autoAccept;
     /**
-     * An uptime timestamp in ms. It ends either the ready phase or the current move.
+     * An uptime timestamp in ms. It ends either the ready phase or the current move, and is counted
+     * from the arrival of the message that set it. It may already have passed when that message is
+     * handled.
      */
     private long deadline;
     /**
@@ -184,12 +255,14 @@
     }
 
     private void receive(byte[] frame) {
+        // Taken before decoding and before the hop to the UI thread, so that both count as waiting.
+        long receivedAt = SystemClock.uptimeMillis();
         try {
             // Decoding runs on the socket thread. Only the inbox add and pump run on the UI
             // thread, so the inbox is only touched from one thread.
             GameMessage message = gson.fromJson(Gzip.decompress(frame), GameMessage.class);
             runOnUiThread(() -> {
-                inbox.add(message);
+                inbox.add(new Arrival(message, receivedAt));
                 pump();
             });
         } catch (IOException e) {
@@ -208,6 +281,11 @@
         // Handling stops as soon as a message starts an animation, or once the activity is
         // finishing. The remaining messages wait in order.
         while (!inbox.isEmpty() && !field.hasPendingActions() && !isFinishing()) {
+            // The head is the oldest message, so its age tells how far the table is behind.
+            if (inbox.peek().isLate()) {
+                catchUp();
+            }
+            // catchUp always leaves the snapshot it found, so there is still a message to take.
             handle(inbox.poll());
         }
         if (!inbox.isEmpty()) {
@@ -216,7 +294,27 @@
         }
     }
 
-    private void handle(GameMessage m) {
+    /**
+     * Drops the queued events that the newest queued snapshot replaces, so a table that is far
+     * behind jumps to it. Without a snapshot in the inbox nothing is dropped.
+     */
+    private void catchUp() {
+        boolean snapshotFound = false;
+        // For example, play, state, chat, play, state, beat becomes chat, state, beat.
+        Iterator<Arrival> newestFirst = inbox.descendingIterator();
+        while (newestFirst.hasNext()) {
+            Arrival arrival = newestFirst.next();
+            if (!snapshotFound) {
+                // Events newer than the snapshot build on it, so they stay and are animated.
+                snapshotFound = arrival.isSnapshot();
+            } else if (arrival.isReplacedBySnapshot(places)) {
+                newestFirst.remove();
+            }
+        }
+    }
+
+    private void handle(Arrival arrival) {
+        GameMessage m = arrival.message;
         // Types not listed here are ignored.
         switch (m.type) {
             case "wait":
@@ -234,8 +332,8 @@
                 binding.waitPlayers.setVisibility(View.GONE);
                 binding.readyToStart.setVisibility(View.VISIBLE);
                 readyPhase = true;
-                // For example, time 15 sets the deadline to now plus 15000 ms.
-                deadline = SystemClock.uptimeMillis() + m.time * 1000L;
+                // For example, time 15 in a message that waited 4000 ms leaves 11000 ms.
+                deadline = arrival.expiresAt();
                 if (autoAccept) {
                     ready();
                 }
@@ -244,7 +342,7 @@
                 field.setPlayerReady(m.seat);
                 break;
             case "state":
-                applyState(m);
+                applyState(arrival);
                 break;
             case "play":
                 field.playCardFromPlayer(m.seat, m.card);
@@ -279,7 +377,8 @@
         field.scheduleLayout();
     }
 
-    private void applyState(GameMessage m) {
+    private void applyState(Arrival arrival) {
+        GameMessage m = arrival.message;
         binding.waitPlayers.setVisibility(View.GONE);
         binding.readyToStart.setVisibility(View.GONE);
         readyPhase = false;
@@ -293,7 +392,9 @@
         field.setActivePlayer(m.active);
         // For example, time 30 gives a 30000 ms move that the ticker measures progress against.
         duration = m.time * 1000L;
-        deadline = SystemClock.uptimeMillis() + duration;
+        // The move has been running since the message arrived. After a wait of 6000 ms, the bar of a
+        // 30000 ms move starts at 0.2.
+        deadline = arrival.expiresAt();
         // moveType 0 hides the actions. With moveType 1 and an empty table, the bar reads "Ваш
         // ход" with neither take nor pass. With moveType 2 it reads "Отбивайтесь" with take shown.
         binding.actionsRoot.setVisibility(m.moveType == 0 ? View.GONE : View.VISIBLE);
@@ -312,7 +413,9 @@
                 // Rounds up to whole seconds: 1500 ms shows 2, 1 ms shows 1, and 0 or less shows
                 // 0.
                 binding.readyToStartTimer.setText(String.valueOf(Math.max(0, (left + 999) / 1000)));
-                if (left <= 0) {
+                // A "ready" that waited in the inbox can be overdue as soon as it is handled. A
+                // newer message behind it may end the ready phase, so the inbox is drained first.
+                if (left <= 0 && inbox.isEmpty()) {
                     // The ticker keeps firing after this call, but finishWith ignores the repeats.
                     finishWith(4003);
                 }
